A trainer's badge is requested by trainer id, but the loaded badge is exposed without any sign of whose it is. If a request for a second trainer comes back without a body, the previous trainer's badge stays in place and looks like the answer. A screen such as the save screen could then show the wrong badge. Callers should be able to ask for the badge of a given trainer and get nothing when the loaded badge is not known to be that trainer's. The existing way of reading the badge must keep working unchanged.

The trainer id enters the manager in `requestBadge(pt_id)` and goes into the task as the `personal_trainer` parameter. After that it is lost. The response reaches `onCompletedAsync`, which receives only a request code and a `JSONObject?`, and `parseAndStoreBadge` puts the parsed `Badge` into `SingleBadgeRepository`. Nothing records which trainer the stored badge was requested for, and a caller reading it back cannot find out either.

This matters because a response does not always replace the stored badge. The guard in `onCompletedAsync` skips parsing for a null body or a closed manager, and the comment there says that the repositories then keep their previous contents. That is a sensible rule for a cache, but it means the stored badge may belong to an earlier request. The save presenter calls `requestBadge(pt.id)`, so there is a real caller that thinks in terms of one particular trainer.

Take a request for trainer 7 that succeeds, followed by one for trainer 12 whose body is null. Today the repository still holds the badge of trainer 7, and the getter that returns `SingleBadgeRepository.getItem()` hands it out after the second request as if nothing were wrong. With the new `badgeOf`, `badgeOf(12)` returns null because the recorded id is 7, while `badgeOf(7)` still returns the badge that was loaded. The caller for trainer 12 can then show no badge instead of somebody else's.

Clearing the repository at the start of every `requestBadge` would be shorter, but it changes what existing readers get while a request is running, and it contradicts the documented rule that a null body leaves the contents alone. Looking for a trainer id inside `Badge` is not safe either, because nothing in this code says that the response carries one. The id that was sent is the only one I can rely on, so I keep that one and leave the existing getter as it is.

The obvious way to keep it is a field that `requestBadge` sets and `onCompletedAsync` reads, but tasks are queued. If 7 and 12 are requested in quick succession, the field already says 12 when the response for 7 is parsed, and the badge gets the wrong id. The id has to travel with its own request. I therefore give each badge task a small `TrainerListener` that holds the `pt_id` and passes it on with the response. With that, the response for 7 is recorded under 7 and the response for 12 under 12, in whatever order they arrive.

`TrainerListener` implements `RequestTask.IRequestListener` by delegating to the manager, so every other callback still ends up where it does now. It overrides only `onCompletedAsync`, which calls `handleResponse` with the id. The manager's own `onCompletedAsync` calls the same function with a null id, so the guard on the body and on `isClosed()` exists once and applies to both routes. The list request keeps the manager itself as its listener, since it has no trainer. One thing to check is that the task holds its listener with a normal reference. It probably does, but if the reference were weak, nothing else would keep a `TrainerListener` alive.

The recorded id belongs next to the repository rather than in an instance. The header describes the repositories as singletons, so two managers would share one stored badge, and a per-instance id could describe a badge that the other manager has since replaced. I put the record in the companion object and mark it `@Volatile`, because the name `onCompletedAsync` suggests that it is written on a background thread while `badgeOf` is probably called from the main one.

Writing the repository and the record are still two separate steps, and a reader may run between them. To cover that, the record holds the `Badge` object together with the id, and `badgeOf` also requires that object to be the very one `SingleBadgeRepository` returns. In the gap the repository already has the new badge while the record still points to the old one, so the comparison fails and the answer is null, never a mismatched badge. The same check covers any other code that replaces or clears the repository. It assumes that the repository returns the instance it was given, which is likely for an in-memory cache but worth confirming.

`parseAndStoreBadge(jsonObject)` is an override and callable from outside, so its signature stays. It now delegates to `storeBadge` with a null id, which stores the badge as before and clears the record. A badge stored that way has no known trainer, so `badgeOf` returns null for every id, while the plain getter still returns it. Parsing itself does not change: the same `TypeToken` and the same `Gson` call are used.

There are limits I accept. Only one badge is kept, so once 7 and then 12 have both loaded, `badgeOf(7)` returns null and `badgeOf(12)` returns the badge. Keeping a badge for every trainer would raise questions of staleness and memory that nobody needs answered here. Also, if 7 has loaded and a later request for 7 has a null body, `badgeOf(7)` returns the earlier badge. That follows the existing cache rule, and the badge is at least the right trainer's. The header comment has to change too, because it says that both requests use this manager as listener.

Tests should pin down the null body case for a second trainer, with the old getter still returning the first badge and `badgeOf` returning null for the second id. They should also queue two trainers before either response arrives and check the recorded id after each one. A third case should call `parseAndStoreBadge` directly and expect null from `badgeOf`. A last one should check that `onPre` and `onCompleted` still reach the manager through `TrainerListener`, because loading state depends on them.

@@ -1,10 +1,11 @@
 /*
  * Loads badges over the network and caches them in two singleton repositories. requestBadge and
- * requestBadges build an RT task with this manager as listener, queue it in TaskManager and run
- * the next task. onPre marks loading started, and onCompletedAsync parses the JSON into
- * BadgesRepository or SingleBadgeRepository depending on the request. onCompleted then finishes
- * loading and notifies TaskManager. The badge and badges properties read straight from those
- * repositories.
+ * requestBadges build an RT task, queue it in TaskManager and run the next task. The manager
+ * itself listens to requestBadges; requestBadge uses a TrainerListener, which forwards to the
+ * manager and adds the trainer id to the response. onPre marks loading started, and
+ * onCompletedAsync parses the JSON into BadgesRepository or SingleBadgeRepository depending on
+ * the request. onCompleted then finishes loading and notifies TaskManager. The badge and badges
+ * properties read straight from those repositories, while badgeOf also checks the trainer.
  */
 package com.allalio.goliazapp.badges.data
 
@@ -26,6 +27,15 @@
     override val badges: ArrayList<Badge>
         get() = BadgesRepository.getItems() ?: ArrayList()
 
+    // Returns the loaded badge only if it was requested for this trainer. The identity check
+    // rejects a record that no longer describes what the repository holds.
+    fun badgeOf(pt_id: Int): Badge? {
+        val loaded = trainerBadge ?: return null
+        if (loaded.pt_id != pt_id) return null
+
+        return loaded.badge.takeIf { it === SingleBadgeRepository.getItem() }
+    }
+
     override fun onCompleted(request: Int, jsonObject: JSONObject?, private_code: Int) {
         // failLoad does not return, so finishLoad, finishLoading and the TaskManager notification
         // still run after it.
@@ -43,6 +53,11 @@
     }
 
     override fun onCompletedAsync(request: Int, jsonObject: JSONObject?) {
+        handleResponse(request, jsonObject, null)
+    }
+
+    // pt_id is the trainer the request was made for, or null when it is not known.
+    private fun handleResponse(request: Int, jsonObject: JSONObject?, pt_id: Int?) {
         // A null body or a closed manager skips parsing, so the repositories keep their previous
         // contents.
         if (jsonObject != null && !isClosed()) {
@@ -51,7 +66,7 @@
                     parseAndStoreBadges(jsonObject)
                 }
                 RT.REQUEST_BADGE -> {
-                    parseAndStoreBadge(jsonObject)
+                    storeBadge(jsonObject, pt_id)
                 }
             }
         }
@@ -69,12 +84,17 @@
     }
 
     override fun parseAndStoreBadge(jsonObject: JSONObject) {
+        storeBadge(jsonObject, null)
+    }
+
+    private fun storeBadge(jsonObject: JSONObject, pt_id: Int?) {
         // The TypeToken carries the target type to Gson; the whole response object maps to one
         // Badge.
         val type = object : TypeToken<Badge>() {}.type
         val badges = Gson().fromJson<Badge>(jsonObject.toString(), type)
 
         SingleBadgeRepository.setItem(badges)
+        trainerBadge = if (pt_id != null) TrainerBadge(pt_id, badges) else null
     }
 
     override fun parseAndStoreBadges(jsonObject: JSONObject) {
@@ -90,7 +110,7 @@
     override fun requestBadge(pt_id: Int) {
         val task = RT(getContext(),
                 RT.REQUEST_BADGE)
-                .setRequestListener(this)
+                .setRequestListener(TrainerListener(this, pt_id))
                 .addParams("personal_trainer", pt_id)
 
         TaskManager.newTask(task, RT.REQUEST_BADGE)
@@ -106,4 +126,22 @@
         TaskManager.newTask(task, RT.GET_BADGES)
         TaskManager.executeNextTask()
     }
+
+    // Each badge request has its own listener, so that queued requests for different trainers
+    // cannot mix up their ids. All other callbacks go to the manager unchanged.
+    private class TrainerListener(private val manager: BadgesManager, private val pt_id: Int) :
+            RequestTask.IRequestListener by manager {
+
+        override fun onCompletedAsync(request: Int, jsonObject: JSONObject?) {
+            manager.handleResponse(request, jsonObject, pt_id)
+        }
+    }
+
+    private class TrainerBadge(val pt_id: Int, val badge: Badge)
+
+    companion object {
+        // Shared by all managers, like the SingleBadgeRepository content it describes.
+        @Volatile
+        private var trainerBadge: TrainerBadge? = null
+    }
 }
